The agreement dialog always shows whatever text its layout holds, so a screen that needs different wording, such as a separate privacy notice, has no way to supply it. The link handling is also fragile. Only the first 【】 part becomes tappable. A text with no bracketed part, or with an opening bracket that is never closed, would make the dialog fail while it is being created.

Wanted:
- Callers can set their own agreement text through `setMessage`, either before or after the dialog is shown. Passing null returns to the layout text.
- Every complete bracketed part opens the agreement screen when tapped.
- Text without a complete bracket pair is shown as plain text and no longer breaks the dialog.

Today the dialog reads its message back from the `desc` view in onCreate and trims it. It then finds the first "【" and the first "】" and puts a single ClickableSpan over that range. The message itself is fixed by the layout. The only thing a caller can influence is the listener. The class comment says this outright: the text comes from the layout, not from the caller. A screen that wants the same decline/agree flow with different wording would need its own layout or its own dialog class.

The bracket handling has two weaknesses of its own. Suppose the text has no "【". Then `start` is -1 and `end` is -1, so setSpan is called with -1 and 0. A SpannableStringBuilder rejects a negative start, so the call throws during onCreate and the dialog never appears. Now suppose the text has an opening bracket but the first "】" comes before it. Then end + 1 is less than start, which is rejected too. The current layout text probably has exactly one well-formed pair, and that is why this has not surfaced. But once callers can pass their own text, these cases stop being hypothetical. The second weakness is that only the first pair is linked. A text such as "please read 【terms】 and 【privacy】" would leave the second part looking and acting like plain text.

My plan is to let a caller supply the text and make the span building cope with any text it is given. I will keep two pieces of state. The first, `message`, is the caller's text and is null when none was set. The second, `layoutMessage`, is captured in onCreate from `contentView.getText()` before any spans replace it, so it is the raw layout text. A single private method picks `message` when it is not null and `layoutMessage` otherwise. It trims the chosen text, builds the spans and calls setText. onCreate calls this method once, right after capturing the layout text. The public `setMessage` stores the new text. If `contentView` already exists, it applies the text right away.

The `contentView != null` check is what makes the timing work. A Dialog's onCreate runs on the first show, so a caller that calls setMessage and then show() has no views yet at setMessage time. In that case the text is only stored, and onCreate picks it up through the same method. A caller that changes the text while the dialog is showing, or between a dismiss and a later show, finds the views already there. The text is then applied immediately. onCreate does not run again on a re-show, so that is the only way the change would take effect. Passing null falls back to `layoutMessage`, which gives callers a way back to the default wording without knowing what it is.

I considered simply reading the text in onCreate from a field and dropping the live update. That would silently ignore setMessage after the first show, which is a trap for callers. I also considered keeping the caller's CharSequence with its spans rather than flattening it with toString. The current code already flattens and trims the layout text, though, and mixing a caller's spans with the link spans would complicate the bracket indexes. So I keep the existing behaviour: the text is treated as plain and trimmed, and the indexes refer to the trimmed string.

For the links I replace the single indexOf pair with a loop. I find a "【", then search for "】" starting one place after it. If there is none, I stop. Otherwise I set a span from the opening bracket to the closing one inclusive, and continue searching for the next "【" after that closing bracket. Searching for the closing bracket from `start + 1` rather than from zero fixes the reversed-order case. A stray "】" before the first "【" is simply skipped. A "【" with nothing closing it ends the loop, and that tail stays plain text. If there is no "【" at all, the loop never runs and setText gets the plain trimmed string.

Each bracketed part needs its own ClickableSpan instance. Setting the same span object on a Spannable a second time only moves it to the new range, so reusing one anonymous span would leave only the last pair linked. I therefore move the anonymous class into a small factory method that returns a fresh span on every call. Its onClick still starts ZenteLinActivity from `getContext()`. Its updateDrawState still sets fake bold, the `sg_link_blue` colour and underline, so every link looks exactly as the single link does today.

Take "ab【xy】c【z】" as an example. The current lines find start 2 and end 5 and set one span over 2 to 6 exclusive, so only "【xy】" is a link and "【z】" is plain. With the loop, the first pass gives start 2 and end 5 and a span over 2 to 6. The next search for "【" starts at 6 and finds 7. The closing search from 8 finds 9, which gives a span over 7 to 10. So indexes 2 to 5 and 7 to 9 are links, and both bracketed parts are tappable. The next "【" search from 10 returns -1 and the loop ends.

Take "read the terms" as a second example. The current lines call setSpan with -1 and 0, which throws, and the dialog does not come up. With the loop, `start` is -1 from the outset, no span is set, and the text shows plainly. A nested-looking text such as "【a【b】" gives one span from the first bracket through the only closing bracket, covering the whole string. That is a reasonable reading, and it cannot throw.

Several things stay as they are. The buttons, the dismiss-before-callback order, setCancelable(false) and the LinkMovementMethod call are untouched in onCreate. The builder lines are replaced by capturing the layout text and calling the shared method. I drop the old inline comments about trimming and about end + 1, and restate both in the new method next to the loop they describe, using the two-link example. The class header also has to change. It now says that the bracketed parts, plural, open the activity, and that the text comes from the layout unless the caller supplies its own through setMessage, before or after showing.

For the existing caller, which builds the dialog with `progress_dialog` and sets a listener without touching the text, nothing changes as long as the layout text has a single bracketed part. The same trimmed string gets one span over the same range with the same styling. If that layout text happens to contain more than one pair, the extra pairs now become links too. That is the intended behaviour and should be called out.

A test should pin down several things. It should check that text without any bracket shows without throwing. It should check that "ab【xy】c【z】" ends up with exactly two ClickableSpans at 2–6 and 7–10, and that they are distinct objects. It should check that an unmatched "【" leaves no span after it, and that a "】" before the first "【" is ignored. For setMessage, it should check text set before show and text set while showing, and that null restores the layout text. It should also check that leading and trailing whitespace is trimmed before the indexes are taken.

@@ -1,8 +1,9 @@
 /*
- * Shows an agreement text whose bracketed part opens ZenteLinActivity when tapped, plus decline
+ * Shows an agreement text whose bracketed parts open ZenteLinActivity when tapped, plus decline
  * and agree buttons. Each button closes the dialog and then reports the choice to
- * AgreementListener. The text comes from the layout, not from the caller. The dialog can only be
- * left through the two buttons.
+ * AgreementListener. The text comes from the layout unless the caller supplies its own through
+ * setMessage, before or after the dialog is shown. The dialog can only be left through the two
+ * buttons.
  */
 package app.dialog3;
 
@@ -24,6 +25,12 @@
 public class AgreementDialog extends Dialog {
 
     private AgreementListener listener;
+
+    // Text supplied by the caller; null means the layout's own text is shown.
+    private CharSequence message;
+
+    // The text the layout provides, kept so that setMessage(null) can return to it.
+    private CharSequence layoutMessage;
 
     private TextView titleView;
 
@@ -50,33 +57,9 @@
         extraTextTwo = findViewById(R.id.desc2);
         declineButton = findViewById(R.id.btn1);
         agreeButton = findViewById(R.id.btn2);
-        // The message is read back from the layout and trimmed, so the bracket indexes below refer
-        // to the trimmed text.
-        String message = contentView.getText().toString().trim();
-        final SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        // the part in 【】 brackets becomes a clickable link
-        final int start = message.indexOf("【");
-        // The span end is exclusive, so end + 1 includes the closing bracket. For "ab【xy】c", start
-        // is 2 and end is 5, so the span covers indexes 2 to 5, the whole "【xy】".
-        int end = message.indexOf("】");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), ZenteLinActivity.class);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the bracketed part bold, underlined and in the link color. This styling is
-                // set on the paint each time the span is drawn.
-                ds.setFakeBoldText(true);
-                ds.setColor(getContext().getResources().getColor(R.color.sg_link_blue));
-                ds.setUnderlineText(true);
-            }
-        }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(builder);
+        // The layout text is kept as the fallback before any spans replace it.
+        layoutMessage = contentView.getText();
+        applyMessage();
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         declineButton.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +84,64 @@
         });
     }
 
+    // Shows the caller's text, or the layout text when none is set, with every part in 【】
+    // brackets as a clickable link.
+    private void applyMessage() {
+        CharSequence source = message != null ? message : layoutMessage;
+        // The text is trimmed, so the bracket indexes below refer to the trimmed text.
+        String text = source.toString().trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Each span end is exclusive, so end + 1 includes the closing bracket. For "ab【xy】c【z】"
+        // the spans cover indexes 2 to 5 and 7 to 9. An opening bracket with no closing bracket
+        // after it, and everything following it, stays plain text.
+        int start = text.indexOf("【");
+        while (start >= 0) {
+            int end = text.indexOf("】", start + 1);
+            if (end < 0) {
+                break;
+            }
+            builder.setSpan(createLinkSpan(), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf("【", end + 1);
+        }
+        contentView.setText(builder);
+    }
+
+    // Each bracketed part needs its own span object; setting one span twice would only move it.
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), ZenteLinActivity.class);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the bracketed part bold, underlined and in the link color. This styling is
+                // set on the paint each time the span is drawn.
+                ds.setFakeBoldText(true);
+                ds.setColor(getContext().getResources().getColor(R.color.sg_link_blue));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void setListener(AgreementListener l) {
         listener = l;
+    }
+
+    // Replaces the agreement text; null returns to the layout text. Before the first show the
+    // views do not exist yet, so onCreate applies the stored text then.
+    public void setMessage(CharSequence text) {
+        message = text;
+        if (contentView != null) {
+            applyMessage();
+        }
     }
 
     public interface AgreementListener {
